When an upload fails, the reason given is often useless. If the server's reply leaves out a file of a wall post, or the log's entry, the caller gets a bare null pointer failure that does not say what is missing. A wall-post file without a local path throws straight out of the call instead of arriving as an upload error. The upload callback can also receive null as its error text. Failures should name the files or the log directory concerned, arrive through the normal error channel, and always carry readable text. Successful uploads must behave as today.

The weak spots share one pattern: a value that can be absent is dereferenced, and the accident that follows becomes the error report. In the wall-post reply handling, `object.get(key).getAsJsonObject()` assumes an entry for every id that was sent. In the log upload, `result.getLogRid().getRid()` assumes the reply holds the log's entry, although the comment above it says that it may not. Both cases do end in an error, which is right, but the error says nothing about the upload.

Take a wall post with the ids img1 and img2 and the reply {"img1":{"rid":"r1"}}. Today img1 is handled, or not reached yet, and then `get("img2")` returns null and the next call on it fails with a NullPointerException. At best its text talks about a method call on a null reference, and it never mentions img2. With the new check the same reply gives an IllegalStateException whose text ends in [img2], so whoever reads it knows which file the server did not answer for.

I collect all the missing ids and throw once after the loop, instead of throwing at the first one. With several pictures in a post it matters whether one entry is absent or all of them, and the loop is already there to find out. An entry that exists but is not a JSON object, such as a plain string or a JSON null, goes into the same list. It fails today as well, inside `getAsJsonObject()`, with a text that describes the JSON and not the file.

The tempting alternative is to skip absent ids, the way an entry without "rid" is skipped already. I don't want that. It would turn a failed upload into a message with fewer resource ids than files. `MessageModule` chains the sending of the note straight after this step, so an incomplete post would probably go out with nobody told. The existing skip for an entry without "rid" stays, and so does the empty map for a null or JSON-null reply, because both are deliberate according to the comments and neither is a failure today.

On the way out there is a related gap. `new File(pathResIdMap.get(id))` throws when the map holds a null path, and it does so while the request is still being built, before any Observable exists. A caller that handles errors only in its subscription misses it. Returning `Observable.error` with an IllegalArgumentException that names the id puts this failure where the others already arrive. For a map such as {"img1": null} the method now returns normally and the subscriber gets the error, with img1 at the end of its text. Nothing is sent in either case.

For the log upload I check `getLogRid()` before using it and throw an IllegalStateException that includes the log directory path. The throw happens inside the `flatMap` function, so it takes the same route as the present NullPointerException: the feedback request is not made, the error callback runs, and `hideLoading` still follows through `doFinally`. Sending the feedback without a log would be another option, but it would change what the operation promises, so I leave that decision alone. I also don't test the rid inside the entry, since a null there does not fail at this point today.

The last part is the callback text. Both `uploadLog` and `uploadFile` pass `throwable.getMessage()` on, and that is null for any exception created without a message. The feedback screen supplies such a callback and probably displays what it receives, so null is of no use to it. A small private helper, `describeError`, returns the message when there is one and otherwise a short failure text with the exception's class name. A SocketTimeoutException without a message gives null today and "上传失败: java.net.SocketTimeoutException" afterwards, while one with the message "timeout" still gives exactly "timeout".

I keep the fallback in that one helper so the two subscribing uploads cannot drift apart, and I treat blank text like null because it is just as unhelpful. I use `getName()` rather than `getSimpleName()`, since the latter is empty for anonymous classes. The new texts are in Chinese, as these messages can end up in front of the app's users. The comment on `UploadCallBack` should state the guarantee, and the comments about the absent log entry and the absent ids have to follow the new behaviour.

What a caller can notice is limited to failures. The exception for a missing reply entry changes from NullPointerException to IllegalStateException; both are runtime exceptions, but any code that tests for the former should be looked for. A null path no longer throws from the call itself. Everything that succeeds now takes the same steps and produces the same map.

Tests should pin the wall-post reply first: a complete reply, one with two ids absent, one with a string in place of an object, one entry without "rid", and a null path in the input. For absent ids the assertion should check that each id occurs in the text and not rely on their order, because they come from a HashMap. For the log upload, a reply without the log entry should produce one error call whose text contains the directory, and no feedback request. An exception without a message should reach the callback as text that is not blank.

@@ -30,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -242,15 +244,19 @@
             MultipartBody.Part body = MultipartBody.Part.createFormData(file.getName(), file.getName(), requestFile);
             return NetClient.create(UploadService.class).uploadFile(Runtime.getInstance().getResServer(), body).compose(RxHelper.handleResult());
         }).flatMap(result -> {
-            // getLogRid is null when the reply has no "log.zip" member; the resulting exception
-            // then ends the chain in the error callback, and no feedback is sent.
+            // getLogRid is null when the reply has no "log.zip" member. The exception names the
+            // log directory and ends the chain in the error callback, and no feedback is sent.
+            if (result.getLogRid() == null)
+            {
+                throw new IllegalStateException("上传日志失败，服务器未返回日志的结果: " + logDirectoryPath);
+            }
             request.setLogRid(result.getLogRid().getRid());
             return NetClient.create(FeedbackService.class).feedback(request).compose(RxHelper.handleResult());
         }).compose(RxHelper.applySchedulers()).doOnSubscribe(uploadCallBack::showLoading).doFinally(uploadCallBack::hideLoading).subscribe(uploadCallBack::success, throwable -> {
-            // A failure in zipping, uploading or sending feedback arrives here. Only the message
-            // text reaches the callback, and hideLoading still runs through doFinally.
+            // A failure in zipping, uploading or sending feedback arrives here. Only the text from
+            // describeError reaches the callback, and hideLoading still runs through doFinally.
             Logger.t(TAG).e(throwable, "upload error ");
-            uploadCallBack.error(throwable.getMessage());
+            uploadCallBack.error(describeError(throwable));
         });
     }
 
@@ -273,7 +279,7 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData(file.getName(), file.getName(), requestFile);
 
 
-        return NetClient.create(UploadService.class).uploadFile(Runtime.getInstance().getResServer(), body).compose(RxHelper.handleResult()).compose(RxHelper.applySchedulers()).subscribe(uploadCallBack::success, throwable -> uploadCallBack.error(throwable.getMessage()));
+        return NetClient.create(UploadService.class).uploadFile(Runtime.getInstance().getResServer(), body).compose(RxHelper.handleResult()).compose(RxHelper.applySchedulers()).subscribe(uploadCallBack::success, throwable -> uploadCallBack.error(describeError(throwable)));
 
 
     }
@@ -302,7 +308,14 @@
         // paths.
         for (String id : keyId)
         {
-            RequestBody requestBody = RequestBody.create(mediaType, new File(pathResIdMap.get(id)));
+            String filePath = pathResIdMap.get(id);
+            // A null path is reported through the Observable, with the id it belongs to, rather
+            // than thrown while the request is still being built.
+            if (filePath == null)
+            {
+                return Observable.error(new IllegalArgumentException("错误的参数，文件路径为空: " + id));
+            }
+            RequestBody requestBody = RequestBody.create(mediaType, new File(filePath));
             mBuilder.addPart(MultipartBody.Part
                     .createFormData(id, id, requestBody));
         }
@@ -313,24 +326,34 @@
                 .compose(RxHelper.handleResult())
                 .map(object -> {
                     // Builds an id-to-rid map from the reply, which must hold one object per id.
-                    // Example: {"img1":{"rid":"r1"}} gives {"img1":"r1"}. An id missing from the
-                    // reply makes get(key) return null, and the map step then fails with an
-                    // exception; an entry without "rid" is simply skipped.
+                    // Example: {"img1":{"rid":"r1"}} gives {"img1":"r1"}. Ids that the reply leaves
+                    // out, or answers with something other than an object, are collected and fail
+                    // the map step together; an entry without "rid" is simply skipped.
                     HashMap<String, String> map = new HashMap<String, String>();
+                    List<String> missingIds = new ArrayList<String>();
                     // A null or JSON-null reply leaves the map empty, and the message still
                     // receives that empty map.
                     if (object != null && !object.isJsonNull())
                     {
                         for (String key : pathResIdMap.keySet())
                         {
-                            JsonElement idObject = object.get(key).getAsJsonObject()
-                                    .get("rid");
+                            JsonElement entry = object.get(key);
+                            if (entry == null || !entry.isJsonObject())
+                            {
+                                missingIds.add(key);
+                                continue;
+                            }
+                            JsonElement idObject = entry.getAsJsonObject().get("rid");
                             if (idObject != null)
                             {
                                 map.put(key, idObject.getAsString());
                             }
                         }
                     }
+                    if (!missingIds.isEmpty())
+                    {
+                        throw new IllegalStateException("上传失败，服务器未返回以下文件的结果: " + missingIds);
+                    }
                     message.setUploadedResId(map);
                     return message;
                 });
@@ -353,9 +376,23 @@
 
 
     /**
+     * Text for UploadCallBack.error: the exception's own message, or its class name when the
+     * message is null or blank.
+     */
+    private static String describeError(Throwable throwable)
+    {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return "上传失败: " + throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Callbacks for the subscribing uploads: uploadLog calls showLoading with the subscription's
      * Disposable and calls hideLoading after success, error or disposal, while uploadFile uses
-     * only success and error.
+     * only success and error. The text passed to error is never null or blank.
      */
     public interface UploadCallBack
     {
